XPathEvaluator can only run an expression against the whole XML text. Once a caller holds a node from one evaluation, the class offers no way to ask a further question about that node, such as the children of one particular record. A second call parses the text again and answers with nodes from another document, so the results cannot be tied together. Callers should be able to evaluate an expression relative to a node they already hold, for all four kinds of result the class returns today. Whole-document calls must behave as before.

Every evaluation today starts from the text. nodeListFor builds a new InputSource over a new StringReader on xml and hands it to xpath.evaluate with XPathConstants.NODESET. The stream, text and unique variants all go through that one method, so none of them can start anywhere but at the top of a freshly parsed document. The field comment says as much: no DOM is shared between calls, and nodes from separate calls belong to separate documents.

That makes record-shaped XML awkward to read. Take orders containing two order elements, with ids 1 and 2. nodeStreamFor("/orders/order") gives the two order nodes, but asking for the id of the second one has no direct expression. nodeTextContentStreamFor("id") looks for an id element directly under the document node and gives an empty stream. nodeTextContentStreamFor("/orders/order/id") gives "1" and "2", with nothing that says which order each came from. Pairing by position works only while every order has exactly one id; as soon as one lacks it, the values shift silently. A caller could also walk the children of the node by hand, which gives up the reason for using XPath here at all.

The standard XPath interface already covers this need. Besides the InputSource form, evaluate has a form that takes an item as the starting context, and a DOM Node is a valid item. I therefore give each of the four public methods a companion taking the expression and a context node, in the same argument order as xpath.evaluate. With the second order node as context, the expression "id" gives just "2", and uniqueNodeFor with that expression returns the id element, whereas uniqueNodeFor("/orders/order/id") finds two matches and returns Optional.empty.

The field comment itself suggests another route: parse once, keep the DOM, and let all calls share it. I decide against that. It would change what existing calls return, because nodes from separate calls would suddenly be part of one mutable tree, and a caller that alters a node would affect later results. It would also still leave no way to express "relative to this node", which is the actual gap. Starting from the node the caller holds needs no stored state, and the result naturally lands in the same document as that node.

There is one trap worth documenting. In XPath, a leading slash goes to the root of the document that contains the context node, not to the node itself. So "//id" with the second order as context still gives both "1" and "2", while ".//id" gives only "2". That is standard behaviour and I do not want to rewrite expressions to hide it, since reaching the root from a node is sometimes exactly what is wanted. The Javadoc on the node list method says it plainly, as the base of the other three.

Nested use has to work, because the obvious pattern is to stream the records and evaluate inside the stream. An XPath object must not be re-entered while an evaluation is running. It is not, here: nodeListFor is an argument to DOMHelp.nodeStream, so the outer evaluation has finished before any node reaches a lambda. The inner evaluation then reuses the same xpath without overlap, as long as everything stays on one thread. An XPath object is not safe to share across threads in any case, so the new methods add no new restriction of that sort.

Error handling follows the existing line. The evaluation with a context runs inside Catcher.wrap just like the one on the text, so a malformed expression should surface to the caller in the same way from both. The one visible difference is that no text is parsed for a relative evaluation, so a parse failure cannot arise there.

The uniqueness rule now has two users, so I move it into a small private helper that takes the NodeList, together with its remark that zero matches and several matches both give Optional.empty. uniqueNodeFor with one argument keeps its result, since it passes the same list to the same condition. Two comments also need mending. The class description speaks only of an XML string, and the field comment's claim that every evaluation parses the text is no longer true once a node can be the starting point.

A test should pin down the orders example: a relative "id" on each order giving only its own value, an order without an id giving an empty stream and an empty Optional, and "//id" against ".//id" to fix the root rule. It should also check that a node found relative to another has the same owner document as its context. The one-argument methods deserve a check that two separate calls still give nodes from different documents, since that property must not drift.

@@ -16,13 +16,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * Evaluates XPATH expressions on an XML string.
+ * Evaluates XPATH expressions on an XML string, or relative to a node that an earlier evaluation returned.
  */
 public class XPathEvaluator {
 
    /**
-    * The XML is kept as text, and every evaluation parses it again. No DOM is shared between
-    * calls, so nodes from separate calls belong to separate documents.
+    * The XML is kept as text, and every evaluation without a context node parses it again. No DOM is
+    * shared between such calls, so their nodes belong to separate documents. An evaluation relative to
+    * a context node does not use this text and stays in the document of that node.
     */
    private final String xml;
    private final XPath xpath;
@@ -51,6 +52,19 @@
    }
 
    /**
+    * Evaluate the XPATH-expression relative to a node and return a NodeList of the result. The resulting nodes belong to the same
+    * document as the context node. Note that an expression with a leading slash starts at the root of that document, so use
+    * ".//name" instead of "//name" to search only below the context node.
+    *
+    * @param expression The XPATH-expression
+    * @param context    The node to start from, usually the result of an earlier evaluation
+    * @return a NodeList of the result of the XPATH-expression
+    */
+   public NodeList nodeListFor(String expression, Node context) {
+      return Catcher.wrap(() -> (NodeList) xpath.evaluate(expression, context, XPathConstants.NODESET));
+   }
+
+   /**
     * Evaluate the XPATH-expression and return a Stream&lt;Node&gt; of the result.
     *
     * @param expression The XPATH-expression
@@ -58,6 +72,17 @@
     */
    public Stream<Node> nodeStreamFor(String expression) {
       return DOMHelp.nodeStream(nodeListFor(expression));
+   }
+
+   /**
+    * Evaluate the XPATH-expression relative to a node and return a Stream&lt;Node&gt; of the result.
+    *
+    * @param expression The XPATH-expression
+    * @param context    The node to start from, see {@link #nodeListFor(String, Node)}
+    * @return a Stream&lt;Node&gt; of the result of the XPATH-expression
+    */
+   public Stream<Node> nodeStreamFor(String expression, Node context) {
+      return DOMHelp.nodeStream(nodeListFor(expression, context));
    }
 
    /**
@@ -72,14 +97,38 @@
    }
 
    /**
+    * Evaluate the XPATH-expression relative to a node and return a Stream&lt;String&gt; of the text-values of the result.
+    *
+    * @param expression The XPATH-expression
+    * @param context    The node to start from, see {@link #nodeListFor(String, Node)}
+    * @return a Stream&lt;String&gt; of the text-values of the result of the XPATH-expression
+    */
+   public Stream<String> nodeTextContentStreamFor(String expression, Node context) {
+      return nodeStreamFor(expression, context).map(Node::getTextContent);
+   }
+
+   /**
     * Evaluate the XPATH-expression and, if the result is unique, return it as Optional&lt;Node&gt;.
     *
     * @param expression The XPATH-expression
     * @return the Node that is the result of the XPATH expression, if it is unique, else Optional.empty
     */
    public Optional<Node> uniqueNodeFor(String expression) {
-      NodeList nl = nodeListFor(expression);
+      return uniqueNodeOf(nodeListFor(expression));
+   }
 
+   /**
+    * Evaluate the XPATH-expression relative to a node and, if the result is unique, return it as Optional&lt;Node&gt;.
+    *
+    * @param expression The XPATH-expression
+    * @param context    The node to start from, see {@link #nodeListFor(String, Node)}
+    * @return the Node that is the result of the XPATH expression, if it is unique, else Optional.empty
+    */
+   public Optional<Node> uniqueNodeFor(String expression, Node context) {
+      return uniqueNodeOf(nodeListFor(expression, context));
+   }
+
+   private static Optional<Node> uniqueNodeOf(NodeList nl) {
       // Zero matches and more than one match both give Optional.empty.
       return nl.getLength() == 1 ? Optional.ofNullable(nl.item(0)) : Optional.empty();
    }
